The buffer collection wrapper accepts a zero or negative item count for paging and for the page size, and hands it on to the controller. Such counts should be rejected at once with a clear error, so a misconfigured list fails where the mistake is made.

Today goNext and goPrev write their log line and then pass count straight to collection.next and collection.prev. createPaginationAnchor likewise puts itemsOnPage into PaginationOfBufferAnchor as it arrives. The parameter type in all three is Long, so 0 and -20 are as acceptable to the compiler as 20. A page of zero or fewer items has no meaning, and the failure it causes probably surfaces later, as an empty or stalled list, far from the code that chose the number. How exactly the controller treats such a count still has to be checked, but the wrapper should not depend on it.

I want the same rule in all three methods, because an anchor with a bad page size is the same mistake as a bad paging count. One private check built on Kotlin's require keeps the condition and the message together, and the operation name in the message shows which call was wrong. I considered returning silently from goNext and goPrev, but the list engine may then wait for an update that never comes. Raising the value to 1 would hide the misconfiguration and load a page nobody asked for. An IllegalArgumentException is the honest answer to a wrong argument.

With count equal to 20, goNext calls collection.next(20) both before and after the change. With count equal to 0, it calls collection.next(0) today; afterwards it throws with the text "goNext: item count must be positive, but was 0" and the collection is not touched. With itemsOnPage equal to -20, createPaginationAnchor builds an anchor today and throws afterwards.

The paging check runs after the log line, so the rejected attempt still appears in the log. The smallest accepted value is 1, and there is no upper limit. BufferListComponentFactoryImpl constructs this wrapper, and the constructor is not affected. A test should pin down 1, 0 and a negative value for each of the three methods, and verify that a rejected count never reaches next or prev.

@@ -37,11 +37,14 @@
         // Each forwarded call logs this wrapper's hash code, so calls from different wrapper
         // instances can be told apart in the log.
         logBufferCRUD3("BufferCRUDWrapper ${this.hashCode()} goNext")
+        // Checked after logging, so that a rejected call is still seen in the log.
+        requirePositiveItemCount("goNext", count)
         collection.next(count)
     }
 
     override fun goPrev(collection: CollectionOfFileInfoViewModel, count: Long) {
         logBufferCRUD3("BufferCRUDWrapper ${this.hashCode()} goPrev")
+        requirePositiveItemCount("goPrev", count)
         collection.prev(count)
     }
 
@@ -90,7 +93,20 @@
     ): PaginationOfBufferAnchor {
         // The first anchor argument is left null, so only the direction and the page size are set;
         // for example, 20 items with a forward direction.
+        requirePositiveItemCount("createPaginationAnchor", itemsOnPage)
         return PaginationOfBufferAnchor(null, directionType, itemsOnPage)
+    }
+
+    /**
+     * A page of zero or fewer items is a caller's mistake, so it is rejected here and never
+     * reaches the controller.
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    private fun requirePositiveItemCount(operation: String, count: Long) {
+        require(count > 0) {
+            "$operation: item count must be positive, but was $count"
+        }
     }
 
     override fun createEmptyFilter(): BufferListParams {
